On the favorite videos screen, loading feedback does not follow the view. If the view is destroyed during a load, nothing takes down a full-screen loader, and a view created again during that load has no indicator of its own to show. When one load follows another without an end in between, two indicators can be visible together. Show at most one indicator, the one for the latest load. Hide it when the view goes away and bring it back if the load is still running. Scroll, error and favorite-change observers should also end with the view instead of accumulating.

The footerFlow observer is the only place that drives the three loading indicators. While it.inProgress is true, it dismisses the snackbar and turns on one indicator according to the intention: loadingManager for Cancel or Reload, the adapter's bottom loading for Refresh, and isRefreshing for Done. When loading ends, it turns all three off. The comment there says outright that the indicator which was shown is not tracked, and the problems I want to solve follow from that.

The first problem is overlap. The in-progress branch only ever turns something on, so an indicator from an earlier load stays visible if another in-progress event arrives before an end event. Suppose a Refresh event with inProgress true is followed by a Done event with inProgress true. Under the present lines, setBottomLoading(true) runs first and isRefreshing = true runs second, so the footer spinner and the swipe spinner are both on. Only the later end event clears them.

The second problem is the life of the view. The footerFlow observer uses viewLifecycleOwner, so it stops when the view is destroyed. If the last event was Reload with inProgress true, loadingManager.setLoading(true) has been called, and onDestroyView never calls setLoading(false). The swipe spinner disappears with its layout, but loadingManager is injected into the fragment and is not part of that layout. Its loader can therefore stay up over whatever the user opens next.

The third problem is the reverse case. When the same fragment gets a new view while the load is still running, the in-progress event has already been handled. The Event wrapper probably delivers each value only once, so the new view would show nothing until the load ends. The fragment therefore has to remember what it was showing, because the view cannot.

I solve all three with one nullable property, activeIndicator, held by the fragment, and a small private enum with FULL_SCREEN, FOOTER and SWIPE. The property states which load feedback is current, and null means that nothing is shown. An enum suits this better than three booleans, because booleans could again describe two indicators at once, which is exactly the state I want to rule out.

Two functions use it. switchIndicator records the new value and then calls renderIndicator, which sets all three outputs by comparing the argument with each constant. I considered turning off only the previous indicator, but the swipe spinner can also be started by the gesture itself, without passing through this code. Setting all three every time keeps the result correct in that case. It also means that an end event still sets the swipe spinner, the footer and the loader to false, in the same order as today.

For the Refresh then Done example, the first event now gives isRefreshing = false, setBottomLoading(true) and setLoading(false). The second gives isRefreshing = true, setBottomLoading(false) and setLoading(false), so only the swipe spinner remains. One consequence is that setLoading(false) is now also called when a footer or swipe load starts. The present code already makes that call at the end of every load, so loadingManager has to accept it when no loader is visible.

An in-progress event with some other intention currently reaches else -> Unit, dismisses the snackbar and changes no indicator. I keep that behaviour: such an event leaves activeIndicator alone instead of clearing it. Hiding the indicator there would tell the user that loading has finished while inProgress is still true.

The swipe listener needs one addition. The gesture has already started the spinner when the listener runs, so I record SWIPE there, which also removes a footer spinner left from a paging load. This must happen before viewModel.reset(), because reset may emit its own event synchronously, and that event should have the last word. If it carries Reload, the full-screen loader replaces the swipe spinner, whereas today both would be visible.

In onDestroyView I call renderIndicator(null) only if activeIndicator is not null, and I do not reset the property. Skipping the call when nothing is loading matters because the loader may be shared with another screen, and this fragment should not hide one it did not show. The call comes after the RecyclerView has been detached, so the footer change does not reach a list that is going away, and before binding becomes null, because renderIndicator reads requireBinding. One thing still has to be checked: that setLoading(false) is safe after the fragment's state has been saved, since a configuration change also destroys the view.

When a view is created, observeLoadingState renders the remembered indicator before it observes footerFlow. For the Reload example, destroying the view now calls setLoading(false), and the next view calls setLoading(true) again. If the load finished in between, the pending end event should be delivered once the new view is started, and it switches the indicator to null. The worst result is a brief appearance of the loader, not one that never disappears.

I deliberately keep activeIndicator out of the saved instance state. After process death there is no running load behind a restored value, so a restored loader could wait for an end event that never comes. A new fragment instance therefore starts with null and depends on the events it receives.

The same mismatch exists in three observers. scrolledBottom, listFlow and favoriteChanged are observed with the fragment as owner, although they are registered each time a view is created. Each new view in the same fragment adds another set, and the scrolledBottom registration can keep the old recyclerView reachable for as long as the fragment lives. Passing viewLifecycleOwner ends them with the view, as the posts and paging observers already do. LiveData does not deliver to a fragment without a started view in either arrangement, so no event should be lost. The pager entry VIDEO refers only to the class, and injection still calls inject on the fragment, so neither has to change.

Tests should pin down the sequences, not just single events. Refresh then Done, both in progress, should leave only the swipe spinner on, and an end event should leave all three off. Destroying the view during a Reload should call setLoading(false), and creating it again should call setLoading(true) once before any new event. With no load running, destroying the view should not touch loadingManager at all. A last case should create the view twice and check that one list error leads to one snackbar.

@@ -4,7 +4,9 @@
  * for clicks, paging, loading and error state. onDestroyView then detaches and clears the binding.
  * Scrolling to the bottom asks the view model for more with Intention.Refresh, and
  * swipe-to-refresh calls reset. The footer flow picks which loading indicator to show, and the
- * list flow picks which error snackbar to show.
+ * list flow picks which error snackbar to show. At most one loading indicator is shown at a time.
+ * It is hidden when the view is destroyed, and shown again if a new view is created while the
+ * load is still running.
  */
 package app.favorite.video
 
@@ -57,6 +59,12 @@
     private var binding: FavoriteVideoBinding? = null
 
     /**
+     * The indicator of the load in progress, or null when none is shown. It is kept by the
+     * fragment rather than the view, so that a view created during a load can show it again.
+     */
+    private var activeIndicator: LoadingIndicator? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
      */
     private val requireBinding: FavoriteVideoBinding
@@ -103,6 +111,9 @@
         setupRecyclerView(recyclerView)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The gesture has already started the swipe spinner. It is recorded before the reset,
+            // so that an indicator chosen by the events of the reset can replace it.
+            switchIndicator(LoadingIndicator.SWIPE)
             viewModel.reset()
         }
 
@@ -120,12 +131,14 @@
         }
 
         recyclerView.configureList()
-        recyclerView.scrolledBottom.observeEvent(this) {
+        // The fragment can outlast this view, so everything registered here is bound to the view's
+        // lifecycle. Otherwise each new view would add another set of observers.
+        recyclerView.scrolledBottom.observeEvent(viewLifecycleOwner) {
             viewModel.dispatch(Intention.Refresh)
         }
         // For Cancel or Done, a retry snackbar is shown whose dismissal sends Cancel back to the
         // view model. For Refresh, a plain error is shown.
-        viewModel.listFlow.observeEvent(this) {
+        viewModel.listFlow.observeEvent(viewLifecycleOwner) {
             when (it.intention) {
                 Intention.Cancel,
                 Intention.Done -> snackbarManager.show(
@@ -139,41 +152,66 @@
         viewModel.favoritePosts.observe(viewLifecycleOwner) {
             adapter.submitPosts(it)
         }
+        observeLoadingState()
+        // The bottom-scroll callback is enabled only while the view model says more pages can
+        // load.
+        viewModel.enableLoadMoreFlow.observe(viewLifecycleOwner) {
+            requireBinding.recyclerView.scrolledCallbackEnabled = it
+        }
+        favoriteChanged.observeEvent(viewLifecycleOwner) {
+            viewModel.refetchIfNeeded(it)
+        }
+        // Runs after the adapter and layout manager are set, so the saved scroll state has a
+        // target.
+        recyclerView.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Shows the indicator of a load that outlived the previous view, then follows the footer flow.
+     */
+    private fun observeLoadingState() {
+        // If that load has ended in the meantime, its end event arrives once the view is started
+        // and hides the indicator again.
+        activeIndicator?.let { renderIndicator(it) }
+
         viewModel.footerFlow.observeEvent(viewLifecycleOwner) {
             when {
                 // While loading, any snackbar is dismissed and the indicator follows the
                 // intention: Cancel or Reload shows the full-screen loader, Refresh shows the
-                // bottom footer spinner, and Done shows the swipe spinner.
+                // bottom footer spinner, and Done shows the swipe spinner. Any other intention
+                // leaves the current indicator as it is.
                 it.inProgress -> {
                     snackbarManager.dismiss()
                     when (it.intention) {
                         Intention.Cancel,
-                        Intention.Reload -> loadingManager.setLoading(true)
-                        Intention.Refresh -> adapter.setBottomLoading(true)
-                        Intention.Done -> requireBinding.swipeRefreshLayout.isRefreshing = true
+                        Intention.Reload -> switchIndicator(LoadingIndicator.FULL_SCREEN)
+                        Intention.Refresh -> switchIndicator(LoadingIndicator.FOOTER)
+                        Intention.Done -> switchIndicator(LoadingIndicator.SWIPE)
                         else -> Unit
                     }
                 }
-                else -> {
-                    // Which indicator was shown is not tracked, so all three are cleared when
-                    // loading ends.
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    adapter.setBottomLoading(false)
-                    loadingManager.setLoading(false)
-                }
+                else -> switchIndicator(null)
             }
         }
-        // The bottom-scroll callback is enabled only while the view model says more pages can
-        // load.
-        viewModel.enableLoadMoreFlow.observe(viewLifecycleOwner) {
-            requireBinding.recyclerView.scrolledCallbackEnabled = it
-        }
-        favoriteChanged.observeEvent(this) {
-            viewModel.refetchIfNeeded(it)
-        }
-        // Runs after the adapter and layout manager are set, so the saved scroll state has a
-        // target.
-        recyclerView.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Makes [next] the only visible indicator and remembers it. Null hides all of them.
+     */
+    private fun switchIndicator(next: LoadingIndicator?) {
+        activeIndicator = next
+        renderIndicator(next)
+    }
+
+    /**
+     * Applies [indicator] to the screen without changing activeIndicator. All three outputs are
+     * set each time, so an indicator left by an earlier load or started by a gesture does not
+     * stay behind.
+     */
+    private fun renderIndicator(indicator: LoadingIndicator?) {
+        requireBinding.swipeRefreshLayout.isRefreshing = indicator == LoadingIndicator.SWIPE
+        adapter.setBottomLoading(indicator == LoadingIndicator.FOOTER)
+        loadingManager.setLoading(indicator == LoadingIndicator.FULL_SCREEN)
     }
 
     override fun onResume() {
@@ -196,9 +234,29 @@
         // The injected adapter lives as long as the fragment, which can outlast its view, so the
         // RecyclerView is detached from it here.
         requireBinding.recyclerView.adapter = null
+        // The indicator is hidden but activeIndicator is kept, because the load can go on in the
+        // view model and the next view then has to show it again. When nothing is loading, the
+        // loader is left alone.
+        if (activeIndicator != null) {
+            renderIndicator(null)
+        }
         adapter.dispatchDestroy()
 
         // Cleared last, because the lines above still read it through requireBinding.
         binding = null
     }
+
+    /**
+     * The ways this screen shows that a load is running.
+     */
+    private enum class LoadingIndicator {
+        /** The full-screen loader, driven by loadingManager. */
+        FULL_SCREEN,
+
+        /** The spinner at the bottom of the list, driven by the adapter. */
+        FOOTER,
+
+        /** The spinner of swipeRefreshLayout. */
+        SWIPE
+    }
 }
